The application centre list always shows every tile of every category, so with many categories a user has to scroll past whole grids to reach the one they want. Let a screen opt in, when it creates ApplicationCentreTitleAdapter, to categories that can be collapsed. Tapping a category title should then hide that category's tiles, and tapping it again should bring them back, with an arrow beside the title showing the current state. Every category starts expanded. A collapsed category should stay collapsed while the list scrolls or its data reloads. Screens that do not opt in must behave exactly as they do now.

Each row today sets a two-column GridLayoutManager and a grid adapter on binding.recyclerView, then writes bean.categoryName into titleText. The title is only text: the binding code around it attaches no listener and never touches the visibility of the grid. The length of the page is therefore the sum of all the grids, and a user who wants the last category has to scroll through all the others. The title is the natural control for this, because it is the one part of the row that stands for the whole category.

I want this to be an option and not a new default. ApplicationCentreFragment constructs the adapter with requireContext() and centres, and nothing there asks for titles that react to taps. A third constructor parameter, collapsible, with a default of false keeps that call compiling. With false, bindCollapse returns before it touches any view, so such a row gets no listener, no arrow and no visibility change.

The state has to live in the adapter and not in the row. Rows are recycled, so a flag on a holder would follow the view to another category. I also do not want to store positions, because data is a list that the fragment probably refills after a load, and position 1 may then be a different category. The category name is what the user sees and taps, so collapsedCategories is a set of names. A name stays in the set when the list is refilled, and the category is still collapsed at its next bind.

The set is typed as CharSequence? because bean.categoryName is assigned straight to titleText.text, which accepts exactly that. The name is most likely a String, possibly a nullable one, and both fit. A missing name is simply one more key, so the row can still be collapsed without special treatment.

Using names as keys has one consequence: two rows with the same name share one state. If only the tapped row were refreshed, the other would keep its tiles until something happened to rebind it. So toggleCategory walks through data and calls notifyItemChanged for every row whose name matches. This also means the click listener does not need a position, which could be stale by the time of the tap. It matters for vlayout too, where a holder's own adapter position counts across all the delegate adapters on the page, whereas the indices from data are local to this adapter, as notifyItemChanged expects.

In bindCollapse I set the visibility of recyclerView in both directions on every bind. If I only set GONE, a view last used by a collapsed category would hide the tiles of the expanded category it is reused for. The grid adapter is still assigned for a collapsed row, which is cheap: a RecyclerView that is GONE is not laid out, so it does not create tile views. Clearing the adapter instead would tie the row's height to how the layout measures an empty grid, and GONE avoids that question.

Without a visual hint nobody would know that the title can be tapped, or that a bare title has hidden content. The platform drawables arrow_down_float and arrow_up_float are enough for that and need no new resource. showArrow replaces only the end drawable and passes the existing start, top and bottom drawables back in, in case the layout sets one of them. How the arrow looks against the row background still has to be checked on a device.

Take collapsible set to true and three categories named Office, Finance and Office. Today a tap on the first title does nothing and all three grids stay on the page. With the option on, the tap puts Office into the set and notifies indices 0 and 2, so both Office grids become GONE with a down arrow, while Finance keeps its tiles. A second tap finds that add returns false, removes the name and notifies the same two rows, which show their tiles again. With the two-argument constructor the same tap still does nothing.

The collapsed names are kept only in memory and last as long as the adapter does. A screen that creates a new adapter starts with everything expanded, which matches the requested initial state. I leave saving them across recreation alone, since that belongs to the fragment and nothing here needs it yet.

A test should pin down that an adapter built with two arguments leaves the title without a click listener and the grid visible. With the option on, it should check that one tap hides the grid and a second shows it, and that rows sharing a name change together. It should also bind a holder to a collapsed category and then to an expanded one and expect visible tiles, and reorder data after a tap and expect the same category to stay collapsed.

@@ -4,6 +4,9 @@
  * backed by ApplicationCentreAdapter over that category's entries, so the nested adapter handles
  * all the tiles. The first row is styled differently from the rest, with a larger top margin and a
  * gradient background.
+ *
+ * Rows can optionally be collapsible: a tap on the title then hides or shows the tiles of that
+ * category, and an arrow after the title tells which state the row is in.
  */
 package com.pellerex.ai.ui.common.adapter
 
@@ -12,6 +15,7 @@
 import android.view.View
 import android.view.ViewGroup
 import android.widget.LinearLayout
+import android.widget.TextView
 import androidx.core.content.ContextCompat
 import androidx.databinding.DataBindingUtil
 import androidx.recyclerview.widget.GridLayoutManager
@@ -24,7 +28,18 @@
 import com.pellerex.ai.ui.common.bean.ApplicationCentreBean
 import com.pellerex.ai.util.DensityUtils
 
-class ApplicationCentreTitleAdapter(val context: Context, val data: List<ApplicationCentreBean>) : DelegateAdapter.Adapter<ApplicationCentreTitleAdapter.MyHolder>()  {
+/**
+ * @param collapsible whether a tap on a category title hides or shows the tiles of that category
+ */
+class ApplicationCentreTitleAdapter(
+    val context: Context,
+    val data: List<ApplicationCentreBean>,
+    val collapsible: Boolean = false
+) : DelegateAdapter.Adapter<ApplicationCentreTitleAdapter.MyHolder>()  {
+
+    // Names of the categories whose tiles are hidden. Names are kept instead of positions so that
+    // a category stays collapsed when the list is reloaded in another order.
+    private val collapsedCategories = mutableSetOf<CharSequence?>()
 
     override fun onCreateLayoutHelper(): LayoutHelper {
         return LinearLayoutHelper()
@@ -48,6 +63,7 @@
             binding.recyclerView.layoutManager = GridLayoutManager(context, 2)
             binding.recyclerView.adapter = adapter
             binding.titleText.text = bean.categoryName
+            bindCollapse(binding, bean.categoryName)
             // The cast requires the title's parent in item_application_centre_title to be a
             // LinearLayout; the margin is changed on the existing params object.
             val params = binding.titleText.layoutParams as LinearLayout.LayoutParams
@@ -100,4 +116,36 @@
     override fun getItemCount(): Int {
         return data.size
     }
+
+    /**
+     * Shows or hides the tiles of a row and lets a tap on its title switch between the two. Does
+     * nothing unless [collapsible] is set.
+     */
+    private fun bindCollapse(binding: ItemApplicationCentreTitleBinding, categoryName: CharSequence?) {
+        if (!collapsible) return
+        val collapsed = categoryName in collapsedCategories
+        // Set in both cases because a recycled row may still hide the previous category's tiles.
+        binding.recyclerView.visibility = if (collapsed) View.GONE else View.VISIBLE
+        showArrow(binding.titleText, collapsed)
+        binding.titleText.setOnClickListener { toggleCategory(categoryName) }
+    }
+
+    private fun showArrow(title: TextView, collapsed: Boolean) {
+        val arrow = ContextCompat.getDrawable(context,
+            if (collapsed) android.R.drawable.arrow_down_float else android.R.drawable.arrow_up_float)
+        // Only the end drawable is replaced; the start, top and bottom ones are passed back in.
+        val drawables = title.compoundDrawablesRelative
+        title.setCompoundDrawablesRelativeWithIntrinsicBounds(drawables[0], drawables[1], arrow, drawables[3])
+    }
+
+    private fun toggleCategory(categoryName: CharSequence?) {
+        // add returns false when the category is already collapsed, so it is expanded instead.
+        if (!collapsedCategories.add(categoryName)) {
+            collapsedCategories.remove(categoryName)
+        }
+        // Rows with the same name share one state, so all of them are refreshed.
+        data.forEachIndexed { index, bean ->
+            if (bean.categoryName == categoryName) notifyItemChanged(index)
+        }
+    }
 }
